The standby connection page of the failover wizard decides in one crowded block whether to connect, how to connect and which check to apply afterwards. The decision leans on operator precedence, the bare command numbers 14512 and 14513 recur in several conditions, and comments have to explain what the conditions mean. Please restructure the validation so that each rule is stated once, in readable form, and can be changed without touching the others. Behaviour must stay as it is for every command type and standby type, including the logical standby that passes without a connection.

Validation on this page answers three questions: does this command need a standby connection, how is that connection made, and which check does the resulting session have to survive. All three answers sit inline in one nested block. The first is a condition that mixes && and || without parentheses, and it needs a three-line comment to say how it groups. The later checks then repeat parts of the same condition, so the rules for 14512 and 14513 are spread over three if statements that have to agree with each other.

The risk is in the next change rather than in today's results. Someone who adds a command type, or decides that a logical standby should connect under 14513 as well, has to alter the outer condition and then remember the matching clause further down. If only the outer condition is widened, the instance check is silently skipped, because its own condition still asks for a physical standby. Nothing in the structure ties the two together.

I want the page method to read as a sequence: if a connection is needed, connect, store the session, and cancel unless the command's check passes. Three private helpers carry the answers. One holds the connection rule, one sets the session type and connects, and one picks the check. The numbers become constants. I name the two command constants after the check this page gives them, since that is all this code says about them, and I don't want to claim a wider meaning for the numbers.

The smaller alternative is to add parentheses and constants and leave the block in place. That cures the precedence puzzle but keeps the duplicated physical-standby test, which is the part most likely to drift. Going the other way, separate strategy objects per command would be far too much for two cases. Moving the rules onto the wizard is possible too, but they concern this page's own validation, and I see no reason to widen the wizard's interface for them.

Take command 14512 with a logical standby. Today the left side of the || is false, the right side is true, so the page connects, skips the instance check and runs checkShutdownPrimary. With the new shape the connection rule returns true on the command type alone, and the check helper returns the result of checkShutdownPrimary. Now take 14513 with a logical standby. Today both sides are false and the page passes with no connection. The new rule evaluates the command as a match and isStandbyPhysical as false, so it also returns false and nothing is connected. For 14513 with a physical standby, both versions connect and then call checkSession with the standby site's instance name.

The check helper deliberately does not repeat the physical test. Once the connection rule has held, anything that is not 14512 must be 14513 with a physical standby, so the instance check is the only one left. That is a precondition, and it deserves a comment on the helper, because a third command type that connects would otherwise fall into the instance check. I find that a better default than today's, where such a command would connect and receive no check at all.

Order matters in two spots. The session type has to be set before connectToTarget, so both calls stay together in the connecting helper. The session also has to be stored on the wizard before the check, as it is now: checkShutdownPrimary takes no argument and probably reads what the wizard holds. I therefore keep a rejected session on the wizard, as the existing comment says. One small difference is that isStandbyPhysical is no longer asked under 14512; it is probably a plain query, so this should not be noticeable.

Exceptions need care when calls move out of the try block. The handler catches Throwable, so the present code compiles whatever the wizard's methods declare. The helpers declare throws Exception, which keeps that freedom and lets every failure reach the same handler, which displays it and cancels the event. Handling errors inside the helpers would split that single policy. The wizard constructs this page with itself as the only argument and later recognises it by type, and neither the constructor nor the public method changes.

A test should pin the four combinations of command type and standby type, plus an unrelated command number that connects to nothing. For each it should record whether a connection is made, which check runs, and whether a false result cancels the event. It should also confirm that the session is stored before the check runs, and that a null session cancels without reaching any check. The header comment needs a correction as well, since it says validation always connects, which is untrue for a logical standby under 14513.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that takes credentials for the standby database. onSetActive fills the service field
  * with the standby's discovered target. Validation connects with session type 2 and stores the
- * session on the wizard. It then applies the check that fits the command type, and any failure
- * cancels the page event.
+ * session on the wizard, but only when the command type and the standby type call for a connection.
+ * It then applies the check that fits the command type, and any failure cancels the page event.
  */
 package oracle.sysman.vtt.standby;
 
@@ -14,6 +14,10 @@
 
 public class FailoverWizConnectStandby extends StandbyConnectDB {
    private static MessageBundle m_msgBundle = new MessageBundle("Standby");
+   // The command types this page acts on, named after the check each one gets here.
+   private static final int COMMAND_PRIMARY_SHUTDOWN_CHECK = 14512;
+   private static final int COMMAND_INSTANCE_CHECK = 14513;
+   private static final int STANDBY_SESSION_TYPE = 2;
 
    public FailoverWizConnectStandby(FailoverWizard wiz) {
       super(wiz, "2066");
@@ -38,13 +42,8 @@
          VxxtTRACE.out("FailoverWizConnectStandby::wizardValidatePage()");
          if (!this.isEventCancelled(event)) {
             FailoverWizard wizard = (FailoverWizard)this.m_Wiz;
-            // && binds tighter than ||, so this runs for 14512 with any standby type, but for
-            // 14513 only when the standby is physical; a logical standby under 14513 passes with
-            // no connection.
-            if (wizard.isStandbyPhysical() && wizard.getCommandType() == 14513 || wizard.getCommandType() == 14512) {
-               SiteInfo standbySite = wizard.getStandbySite();
-               wizard.setSessionType(2);
-               VdbIDLSession session = wizard.connectToTarget(wizard.getStandbyConnectedTarget(standbySite), this.m_nameField.getText(), this.m_pwField.getText());
+            if (this.needsStandbyConnection(wizard)) {
+               VdbIDLSession session = this.connectStandby(wizard);
                if (session == null) {
                   this.cancelEvent(event);
                   this.m_nameField.requestFocus();
@@ -54,14 +53,7 @@
                // The session is stored before either check, so it stays on the wizard even when
                // the event is cancelled.
                wizard.setStandbySession(session);
-               // The instance check runs only in the physical 14513 case.
-               if (wizard.isStandbyPhysical() && wizard.getCommandType() == 14513 && !wizard.checkSession(session, wizard.getStandbySite().getInstanceName())) {
-                  this.cancelEvent(event);
-               }
-
-               // For 14512 the primary shutdown check runs instead; the two checks never both
-               // apply.
-               if (wizard.getCommandType() == 14512 && !wizard.checkShutdownPrimary()) {
+               if (!this.passesCommandCheck(wizard, session)) {
                   this.cancelEvent(event);
                }
             }
@@ -73,4 +65,30 @@
          this.cancelEvent(event);
       }
    }
+
+   // 14512 connects to any standby. 14513 connects only to a physical one; a logical standby then
+   // passes with no connection.
+   private boolean needsStandbyConnection(FailoverWizard wizard) throws Exception {
+      if (wizard.getCommandType() == COMMAND_PRIMARY_SHUTDOWN_CHECK) {
+         return true;
+      }
+
+      return wizard.getCommandType() == COMMAND_INSTANCE_CHECK && wizard.isStandbyPhysical();
+   }
+
+   private VdbIDLSession connectStandby(FailoverWizard wizard) throws Exception {
+      SiteInfo standbySite = wizard.getStandbySite();
+      wizard.setSessionType(STANDBY_SESSION_TYPE);
+      return wizard.connectToTarget(wizard.getStandbyConnectedTarget(standbySite), this.m_nameField.getText(), this.m_pwField.getText());
+   }
+
+   // Call only when needsStandbyConnection holds: whatever is not 14512 is then 14513 with a
+   // physical standby, which gets the instance check.
+   private boolean passesCommandCheck(FailoverWizard wizard, VdbIDLSession session) throws Exception {
+      if (wizard.getCommandType() == COMMAND_PRIMARY_SHUTDOWN_CHECK) {
+         return wizard.checkShutdownPrimary();
+      }
+
+      return wizard.checkSession(session, wizard.getStandbySite().getInstanceName());
+   }
 }
